The game list adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so binding receives a generic view holder and has to cast it back to the row holder it created. It also builds and attaches a fresh click listener every time a row is bound, even though that listener never depends on anything bound. The row adapter should be typed to its own holder, with no cast, and click forwarding should be set up once per row view. The click behaviour seen by the hall list must stay exactly as it is.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder already returns a GameViewHolder, but onBindViewHolder has to accept a RecyclerView.ViewHolder, so it casts to GameViewHolder before calling bindItem. A comment explains why that cast is safe. The cast is safe, but only by convention. Typing the adapter as RecyclerView.Adapter<GameListAdapter.GameViewHolder> lets the compiler enforce what the comment promises. onBindViewHolder can then take a GameViewHolder directly and pass it straight to bindItem. onCreateViewHolder keeps its current signature, since it already returns the holder type.

The second awkward spot is the end of bindItem. After filling in the text and image, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener uses nothing from the bound item. It reads onItemClickListener at click time, and the position through holder.getAdapterPosition() at click time. A comment says this was done on purpose, so the index stays right after rows above are inserted or removed. Since nothing in it depends on the bind, rebuilding it on every bind is just repeated work. Each time a recycled holder is rebound, it gets another listener object that behaves exactly like the one it replaces.

GameViewHolder is an inner class, not a static nested one, so it can already read the adapter's onItemClickListener field. I will attach the click listener once in the GameViewHolder constructor, after the child views are looked up. Inside it, the position comes from the holder's own getAdapterPosition(), and the listener field is read when the click happens. This keeps both properties the existing comment promises. A listener set or replaced later through setOnClickListener still receives the next click, and the position can still be RecyclerView.NO_POSITION (-1) while the row is being removed. I will move that comment with the code, so the explanation stays next to the behaviour.

I considered setting the listener in onCreateViewHolder instead. That would also run once per holder. The constructor is where the holder already does its one-time setup: it looks up its child views there, and the existing doc comment describes it as doing lookups once so that binding only has to set values. Putting the click setup there keeps all per-holder wiring in one spot and leaves onCreateViewHolder as a simple inflate-and-wrap. I will leave the public fields and getters alone, because other code may use them. The popView lookup stays too.

For callers nothing changes. The hall list fragment builds the adapter with new GameListAdapter(awards) and registers itself through setOnClickListener(this). Both the constructor and that method keep their signatures, and OnItemClick is still called with the adapter position. bindItem keeps its public signature and still fills in the icon, title, intro, HTML-formatted play count and reward exactly as before. The only difference is that it no longer touches the click listener.

Here is a concrete case. A row is bound at position 3, and then a row is inserted at the top with notifyItemInserted(0). Under the present code, tapping that row calls OnItemClick(4), because getAdapterPosition() is read at click time. Under the new code the same tap also calls OnItemClick(4), through the same call on the holder itself. If the list is scrolled from top to bottom once, the present code creates a new listener object on every bind, at least one per row shown. The new code creates exactly one per holder, however many times that holder is rebound.

There is one edge case to check. A holder could be clicked before it is ever bound. In practice a holder is always bound before it is shown. Even if it were not, getAdapterPosition() would return NO_POSITION, which the existing comment already allows for. If no listener has been set, the null check still prevents any call. A subclass that overrode the untyped onBindViewHolder would be affected by the generic change. The fragment only uses the adapter directly, so probably nothing subclasses it, but that still has to be checked.

The class header comment currently says bindItem forwards row taps. After this change that is false, so I will reword it to say that each row holder forwards its taps. A test should cover three things. First, a click after binding at one position and then inserting above reports the shifted position. Second, replacing the listener after binding routes the next click to the new one. Third, rebinding a holder keeps the same listener object on its itemView.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AwardsBean records as rows. onCreateViewHolder
  * inflates the row layout, and bindItem fills in the icon, title, intro, formatted play count and
- * reward. bindItem also forwards row taps by adapter position to an optional OnItemClickListener2.
+ * reward. Each row holder also forwards its taps by adapter position to an optional
+ * OnItemClickListener2.
  * The list is held by reference and read on every bind, so a caller that changes it must notify
  * the adapter itself.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter {
+public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
     /**
      * Not copied, and it must be non-null because getItemCount calls size() on it.
@@ -58,9 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a GameViewHolder.
-        bindItem((GameViewHolder) holder, position);
+    public void onBindViewHolder(GameViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -82,18 +82,6 @@
 
         // Every row formats its reward with the same HallFragment.AMOUNT_TYPE_DEFAULT type.
         holder.getRewardView().setText(AppUtils.formatMoney(item.getRewardAmount(), HallFragment.AMOUNT_TYPE_DEFAULT));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time rather than the position used when binding,
-                    // so the index stays correct after rows above are inserted or removed. It can
-                    // be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +102,19 @@
             playNumView = itemView.findViewById(R.id.jqBox_tv_game_play_num);
             rewardView = itemView.findViewById(R.id.jqBox_tv_game_add_format);
             TextView popView = itemView.findViewById(R.id.jqBox_tv_game_earn);
+
+            // Attached once per holder; nothing in it depends on the bound item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // Reads the position at click time rather than the position used when binding,
+                        // so the index stays correct after rows above are inserted or removed. It can
+                        // be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                        onItemClickListener.OnItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public ImageView getIconView() {
